When a text resource cannot be read, or its format specifiers do not match the arguments, `getStringByResId`, `getString` and `getPluralByResId` fail with only the platform's bare message. A mismatch in one translation says something like "Format specifier '%2$s'", without naming the text or the language, so it is slow to trace.

These failures should name the resource, the language, the argument types and, for plurals, the quantity, and should keep the original exception as the cause. Argument values must stay out of the message. An unreadable resource still throws `Resources.NotFoundException`; a format mismatch may surface as a plain `IllegalArgumentException`. Successful lookups and the null for -1 stay as they are.

`getStringByResId` does two things that can throw. It reads the raw text with `context.getString(resId)`, and, when `args` is not empty, it passes that text through `String.format`. `getPluralByResId` does both in one call, because `getQuantityString` picks the plural form and formats it with the quantity. None of these calls has any handling around it, so whatever the platform throws goes straight to the caller. Throwing is right in these cases, but the information that arrives with the exception is poor.

The format case is the worse one. `String.format` only receives a string and some arguments, so it cannot know which resource the string comes from. Its exceptions are subclasses of `IllegalFormatException`, and their messages describe only the specifier or the conversion. The stack trace leads to this helper and then to a caller. If that caller chooses the resource id at run time, even the trace does not settle which text is at fault.

The language matters as much as the resource. A text can have correct specifiers in one translation and an extra or mistyped one in another, so the same call works for most users and fails for some. The helper has the resources from which the text is read, and their configuration holds the locale. It is therefore the natural place to add that fact, since neither `String.format` nor the caller has it at hand.

A concrete case shows the gap. Suppose a string named `episodes_left` with the id 0x7f110042 reads "%1$s of %2$s" in Russian, and a caller passes the single argument 3. Under the present lines, `String.format` throws a `MissingFormatArgumentException` whose message is "Format specifier '%2$s'". With the new lines and a configuration locale of `ru`, the message is "Arguments (Integer) do not fit string/episodes_left (0x7f110042) in language ru: Format specifier '%2$s'". The first exception remains as the cause.

The second case is an id that no resource has, for example 0. The check at the top lets only -1 through to null, so 0 reaches `context.getString` and throws `Resources.NotFoundException`, whose message on the platform is of the form "String resource ID #0x0". The new message is "No text can be read from unknown resource 0x0 in language ru" followed by that platform message. The gain is smaller here. It grows when the id exists but has the wrong type, because the message then shows, for instance, a `string/` name where a plural was expected.

I want one private function, `readText`, that runs a lookup or a formatting step and translates the two kinds of failure. The alternative is a separate try block in each method, but then the wording would exist twice and would drift apart. Because `readText` is inline and takes a lambda, the calls to `getString`, `String.format` and `getQuantityString` keep the form and the arguments that they have today. A lookup that succeeds returns exactly what it returned before.

I also consider returning the unformatted text, or an empty string, when formatting fails. The helper already has a convention for absent text, and `getString` turns null into an empty string, so this would be easy to do. However, it would hide a faulty translation behind a raw "%2$s" or a blank label, and nobody would learn about it. The goal is a failure that can be diagnosed, so I keep throwing.

The exception types need some thought. `IllegalFormatException` has no constructor that I can call from outside `java.util`, so I cannot throw it with my own message. Its superclass `IllegalArgumentException` is the closest match, and any handler for that type or for `RuntimeException` still works. A handler that names `IllegalFormatException` itself would stop matching. Such a handler is improbable, but a search of the callers should confirm that. The KDoc states the new type.

For missing resources I keep `Resources.NotFoundException`, because callers may reasonably expect exactly that class. Its constructor with a cause only exists from API 24, and I do not want to tie this code to a minimum version. The constructor that takes just a message leaves the cause unset, so calling `initCause` afterwards is valid on every version. A short comment explains this, since otherwise someone would be tempted to simplify it.

Building the message must not fail on its own. `getResourceTypeName` and `getResourceEntryName` throw `Resources.NotFoundException` for an unknown id, and an unknown id is precisely one of the situations being reported. Without care, that second exception would replace the useful one. The function that describes the resource therefore catches it and falls back to the hexadecimal id, which is always available.

Argument values stay out of the message. A text can be formatted with a user's name or something similar, and exception messages tend to end up in crash reports. The types are enough to explain a mismatch, because the usual mistakes are a missing argument or a string passed to "%d". A null argument is shown as "null". The quantity of a plural is the one value that I do include, since it decides which plural form is read and without it the faulty form cannot be found.

For plurals, the language in the message has to come from the localized context and not from the helper's own one. `getPluralByResId` always resolves with Russian rules through `localizedContext`, so its failures report `ru_RU` whatever the device uses. That is why `readText` takes the `Resources` object as a parameter. For plain strings it receives `context.resources`; the app constructs the helper with its `App` instance, so this is the application's configuration. The locale is the one that was asked for, and the platform may still have fallen back to the default text.

Some behaviour deliberately stays the same. A text with specifiers that is requested without arguments is still returned unformatted, because the `args.isNotEmpty()` check remains. The app name is still substituted before formatting, so a percent sign inside it could still cause a mismatch. In that case the message names the text that was being formatted and repeats what `String.format` objected to. The KDoc of `getString` should also say that only -1 leads to the empty string, since a reader could otherwise assume that every failure does.

A test should pin down the failures and the unchanged results. A string with two specifiers and one argument should throw `IllegalArgumentException` with the entry name, the locale and the argument type in its message, an `IllegalFormatException` as its cause, and no trace of the argument's value. The id 0 should throw `Resources.NotFoundException` with 0x0 in the message and a cause set. A plural with a wrong specifier should mention its quantity and `ru_RU`. Finally, -1 should still give null from both lookups and an empty string from `getString`, and a well-formed text should come back as before.

@@ -2,7 +2,9 @@
 
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import androidx.annotation.DrawableRes
+import java.util.IllegalFormatException
 import java.util.Locale
 import kotlinx.coroutines.runBlocking
 import ru.zallalin.androidmobile.BuildConfig
@@ -135,11 +137,19 @@
      */
     fun isNeedUpdate(): Boolean = TranslationVersion(configVersion).compare(TranslationVersion(null)) > 0
 
+    /**
+     * The resource's text with the app name and the arguments filled in, or null for the id -1.
+     *
+     * @throws Resources.NotFoundException if no text can be read for the id; the message names the
+     * resource, or just its id if it is unknown, and the language.
+     * @throws IllegalArgumentException if the text's format specifiers do not fit the arguments;
+     * the message names the resource, the language and the types of the arguments.
+     */
     fun getStringByResId(resId: Int, vararg args: Any?): String? {
         // -1 marks a missing resource and yields null instead of throwing.
         if (resId == -1) return null
 
-        var string = context.getString(resId)
+        var string = readText(context.resources, resId) { context.getString(resId) }
         // The app name is substituted before formatting, so a format specifier inside the app name
         // would also be consumed by String.format.
         if (string.contains("%appname%")) {
@@ -147,7 +157,8 @@
         }
 
         if (args.isNotEmpty()) {
-            string = String.format(string, *args)
+            // String.format does not know where the text comes from, so readText adds that on failure.
+            string = readText(context.resources, resId, args) { String.format(string, *args) }
         }
 
         // Order matters: the double-escaped newline is replaced before the single one, then
@@ -164,9 +175,20 @@
 
     /**
      * Same text as getStringByResId, or an empty string where that gives none.
+     * Only the id -1 gives none: an unreadable resource or a format mismatch throws here too.
+     *
+     * @throws Resources.NotFoundException as getStringByResId does.
+     * @throws IllegalArgumentException as getStringByResId does.
      */
     fun getString(resId: Int, vararg args: Any?): String = getStringByResId(resId, *args) ?: ""
 
+    /**
+     * The plural's text for the quantity, or null for the id -1.
+     *
+     * @throws Resources.NotFoundException if no plural can be read for the id.
+     * @throws IllegalArgumentException if the chosen form's format specifiers do not fit the
+     * quantity. Both messages name the resource, the language and the quantity.
+     */
     fun getPluralByResId(resId: Int, quantity: Int): String? {
         if (resId == -1) return null
 
@@ -175,8 +197,11 @@
         // quantity form follows Russian grammar.
         config.setLocale(Locale("ru", "RU"))
         val localizedContext = context.createConfigurationContext(config)
-        // Quantity is passed twice: once to pick the plural form and once as the format argument.
-        return localizedContext.resources.getQuantityString(resId, quantity, quantity)
+        val resources = localizedContext.resources
+        return readText(resources, resId, arrayOf(quantity), quantity) {
+            // Quantity is passed twice: once to pick the plural form and once as the format argument.
+            resources.getQuantityString(resId, quantity, quantity)
+        }
     }
 
     /**
@@ -248,4 +273,53 @@
         return !(isocode?.lowercase() == LocalizationLanguage.RU.serverCode ||
                 isocode?.lowercase() == LocalizationLanguage.UA.serverCode)
     }
+
+    /**
+     * Runs one step of reading or formatting a resource's text. Where the step fails, the exception
+     * thrown names the resource and the language, and has the first exception as its cause.
+     */
+    private inline fun readText(
+        resources: Resources,
+        resId: Int,
+        args: Array<out Any?> = emptyArray<Any?>(),
+        quantity: Int? = null,
+        read: () -> String
+    ): String {
+        try {
+            return read()
+        } catch (e: Resources.NotFoundException) {
+            val text = describeText(resources, resId, quantity)
+            // The constructor that takes a cause needs API 24; initCause works on every version.
+            throw Resources.NotFoundException("No text can be read from $text: ${e.message}")
+                .apply { initCause(e) }
+        } catch (e: IllegalFormatException) {
+            val text = describeText(resources, resId, quantity)
+            throw IllegalArgumentException(
+                "Arguments ${describeArgTypes(args)} do not fit $text: ${e.message}",
+                e
+            )
+        }
+    }
+
+    /** The resource, the language it is read in and, for plurals, the quantity. */
+    @Suppress("DEPRECATION")
+    private fun describeText(resources: Resources, resId: Int, quantity: Int?): String {
+        val language = resources.configuration.locale
+        val form = if (quantity != null) " for quantity $quantity" else ""
+        return "${describeResource(resources, resId)} in language $language$form"
+    }
+
+    private fun describeResource(resources: Resources, resId: Int): String {
+        val id = "0x" + Integer.toHexString(resId)
+        return try {
+            "${resources.getResourceTypeName(resId)}/${resources.getResourceEntryName(resId)} ($id)"
+        } catch (e: Resources.NotFoundException) {
+            // An unknown id may be the very failure being reported, so it must not throw again.
+            "unknown resource $id"
+        }
+    }
+
+    /** Only the types, e.g. "(Integer, null)": the values may be the user's data. */
+    private fun describeArgTypes(args: Array<out Any?>): String =
+        args.joinToString(", ", "(", ")") { it?.javaClass?.simpleName ?: "null" }
 }
